When a tenant is added with a profile photo, the photo probably never reaches the server as an uploaded file. Every other file in that request, including the tenant documents and the earlier documents, goes up as a proper file part with a file name. The photo goes up as a bare named part with no file name. A PHP endpoint files such a part as an ordinary text field, not as an upload, so the image is likely dropped or misread. The photo should arrive as a real file upload. Existing callers must keep compiling and keep sending the same values.

The tenant call is a multipart POST to tenant_controller.php. Most of its parameters are text values that the caller wraps in RequestBody objects and that Retrofit sends under the names given in the @Part annotations. The two document lists are different. They are unnamed @Part parameters of type List<MultipartBody.Part>, so each element already carries its own Content-Disposition, built by the caller with a form name and a file name. The first parameter, profile_img, is the odd one. It is an image, yet it is declared exactly like the text fields: @Part("profile_img") RequestBody.

For a named @Part whose argument is a RequestBody, Retrofit builds the part header from the annotation alone. The header is form-data followed by name= and the annotation value in quotes. Nothing else goes in, so no filename attribute is ever emitted. The body bytes and the body's own content type pass through unchanged, because the built-in converter hands a RequestBody through as it is. Today the photo's part header is exactly form-data; name="profile_img". For the text fields that is correct.

For an image it is not. A PHP back end decides between a form value and an uploaded file by whether the part's Content-Disposition has a filename. Without one, the bytes land among the posted fields as one long string, and nothing appears among the uploaded files. The server script probably looks for the profile image among the uploads, the same way it must look for the documents, because those arrive as file parts. So as the declaration stands, the photo most likely never arrives as an upload. The request succeeds and the tenant is created, but with no photo.

The obvious fix in Retrofit terms is to declare the parameter as MultipartBody.Part and let the caller build it with MultipartBody.Part.createFormData, the way the document lists are built. That changes the parameter type. UploadTenantAccount calls addTenantNew with profile_img as its first argument, and that value is a RequestBody today, so the call would stop compiling. Adding an overload with a MultipartBody.Part first parameter does not help either. The existing caller would still resolve to the RequestBody version and keep sending the broken part.

Retrofit also refuses a name in the annotation when the parameter is a MultipartBody.Part. So the choice is between changing the callers and supplying the filename through the annotation itself.

Retrofit pastes the annotation value verbatim between the quotes after name=. That lets the value close the name, add a filename attribute, and leave the final quote to Retrofit. The value becomes profile_img, then a closing quote, a semicolon, and filename= with an opening quote and profile_img.jpg. The resulting header reads form-data; name="profile_img"; filename="profile_img.jpg". The form name the server sees is still profile_img. The bytes and the content type the caller attached to its RequestBody are untouched. The part now qualifies as a file upload.

Because the Java parameter keeps its type, its name and its position, every existing call to addTenantNew compiles and passes the same arguments. Only the header line of that one part changes. The behaviour the doc comment describes for a null argument also stays. Retrofit checks for null before it builds the part, so a tenant added without a photo sends no profile_img part at all, as before.

Here is a concrete case. Say the caller wraps a JPEG from the gallery as a RequestBody with content type image/jpeg. Today the part goes out as Content-Disposition: form-data; name="profile_img", followed by the JPEG bytes, and the server would find them only as a posted string. After the change the same bytes go out under Content-Disposition: form-data; name="profile_img"; filename="profile_img.jpg", and the server receives an uploaded file named profile_img.jpg with type image/jpeg.

The document parts are unaffected in both cases. They are built outside this interface and already carry their own filenames.

The filename is fixed, and it claims a .jpg extension. That is an edge case to weigh. If the picked image is a PNG, the content type the caller sets still says so, but a server that takes the extension from the client file name would store it as .jpg. Most photos from the camera or gallery are JPEG, so this is the least surprising fixed name.

I considered leaving the extension off. That risks a server that checks the extension rejecting the upload outright. A truly per-file name would need the MultipartBody.Part route, and that breaks callers. I keep the name fixed and say in the comment that the real type travels with the RequestBody.

Nothing else in the interface needs the same treatment. addPrimaryUser, addChatWithDoc and uploadFireChatFile carry their files only in unnamed MultipartBody.Part lists. Their named RequestBody parts, such as user_profile in addChatWithDoc, are text. The form-encoded addChatMsg sends user_profile as a plain String field, which fits that reading. So the change stays within addTenantNew.

The doc comment above addTenantNew currently says the caller wraps each text value in a RequestBody. It says nothing about the photo and implies every named part is text. It should also say that profile_img is the one named part sent as a file, and that its filename comes from the annotation. Otherwise a later reader might "clean up" the odd-looking annotation string back to plain profile_img and reintroduce the problem. The sentences about the list parameters and null arguments stay true and stay in place.

A test for this belongs at the request level. It should build the service against a mock web server, call addTenantNew with a small RequestBody for profile_img and null or empty values elsewhere, and read the recorded multipart body. It should pin down that the profile_img part's Content-Disposition is exactly form-data; name="profile_img"; filename="profile_img.jpg", and that the part keeps the caller's content type. It should check that the tag part and the other text parts still carry no filename. A second case should pass null for profile_img and assert that no part named profile_img appears.

@@ -32,10 +32,17 @@
      * a RequestBody. The two unnamed list parameters add one part per element, each carrying the
      * form name built into its MultipartBody.Part, and an empty list adds nothing. Retrofit skips
      * a part whose argument is null.
+     * <p>
+     * profile_img is the one named part that carries a file rather than text. Retrofit writes a
+     * named part's header as form-data; name="..." from the annotation alone, which would leave
+     * the image without a filename and make the server treat it as a plain form value. Its
+     * annotation therefore closes the name itself and adds filename="profile_img.jpg", so the part
+     * goes out as form-data; name="profile_img"; filename="profile_img.jpg" and arrives as an
+     * uploaded file. The bytes and content type are still those of the caller's RequestBody.
      */
     @Multipart
     @POST("tenant_controller.php")
-    Observable<String> addTenantNew(@Part("profile_img") RequestBody profile_img,
+    Observable<String> addTenantNew(@Part("profile_img\"; filename=\"profile_img.jpg") RequestBody profile_img,
                                     @Part("tag") RequestBody tag,
                                     @Part("society_id") RequestBody society_id,
                                     @Part("user_first_name") RequestBody user_first_name,
